In the handout master element, which Java class stands behind which shape child name is spelled out once for parsing and again for creating an empty shape: seventeen names each time. Nothing keeps the two lists in step, so a shape added or changed in one and missed in the other would be silently skipped on load, or refused on creation. Parsing and creation should share a single statement of that pairing. Behaviour must stay as it is: same shapes, stored names and order, unknown children still skipped, and unknown names still rejected with the same error.

The handout master keeps one ordered list of shape children, and two routes lead into it. parseContent adds a shape when it meets a recognised child in the XML, and getOrCreateShape adds an empty one for a name it is given. Both have to answer the same question, namely which element class belongs to a local name such as "rect" or "page-thumbnail", and today each answers it with a seventeen-case switch of its own.

The two switches agree at present. I compare them case by case and find the same index, the same literal and the same class in both, down to the less obvious pairs such as "g" with GroupShape and "page-thumbnail" with DrawPageElement2. So there is no wrong result to repair. What I want to remove is the way the agreement is kept, which is by hand and only by hand.

The failure I have in mind is quiet. Suppose a child name joins the table and gets a case in getOrCreateShape but not in parseContent. Creating the shape in code works, yet a document containing that child falls into the parsing default, where reader.skip() discards the whole subtree without any signal. The opposite slip is louder, because creation throws, but it is just as avoidable. A different class chosen on only one side would be worse still, since writeElement casts by name and one of the two would fail there.

The header comment says that sharing the name table keeps each name paired with one element type. That is more than the table can promise. It fixes the index of a name, while the class behind the index is restated in every switch. I want one method, buildShape, to own the pairing for both routes, and the header to say so.

The only real difference between the two switches is the constructor used. Parsing passes the reader to the element, and creation uses the no-argument form. Everything else, the literal and the wrapping in ColorChoice2, is identical. So buildShape takes the name and a reader, and a null reader means an empty element. Each case chooses between the two constructors of the same class, which puts the pair side by side on one line.

Using null to mean "empty" needs a moment's care. The parsing route cannot hit it by accident, because parseContent has already called reader.getNodeType() on the same reference before it asks for a shape, so a null reader would have failed earlier. The creation route always passes null. The method is private, so these two callers are the only ones, and its comment spells out the convention.

The routes also differ in what they do with a name they do not know. Parsing skips the child, creation throws. Neither reaction belongs in the shared method, so buildShape returns null for such a name and leaves the decision to whoever asked. parseContent then calls reader.skip() and sets skipped to 1 as before, and getOrCreateShape throws the same WrongElementException with the same text. Throwing from buildShape and catching it while parsing would make ordinary foreign content an exceptional path, which I do not want.

Appending to the list stays with the callers too. parseContent adds the wrapper after the element has been read, and getOrCreateShape adds it after the null check, so a refused name still leaves the list untouched. Because each call builds one shape and the caller adds it straight away, document order is kept. It also means buildShape touches no instance state and can be static.

I consider passing nodeName to ColorChoice2.create and dropping the literals, as that would be shorter. I keep the literals. Today the stored name is the literal whatever string came in, and swapping it for the argument would lean on how NameTable compares names, which would have to be checked. The literal next to the class also reads well as the statement of the pairing.

Folding the writing switch in as well is tempting, and I leave it alone. Each case there casts to a concrete class before calling writeElement on it. Collapsing that needs a common type that declares the method for all seventeen, which probably exists but would have to be confirmed. A kind object per shape with read, create and write methods would avoid the question at the price of far more code than the problem deserves. So a new name will need a case in two methods instead of three, and the comment above the table says which two.

Two inputs show that nothing moves. For a child draw:polygon, the local name is "polygon" at index 3. The present parsing case builds new PolygonElement(reader) and appends it as "polygon". With the shared method, buildShape("polygon", reader) reaches its own case 3, runs the same constructor, wraps it under the same literal, and parseContent appends the result. Calling getOrCreateShape("polygon") gives an empty PolygonElement under that name both before and after.

For an unrecognised name such as "video", parsing currently hits the default, skips the subtree and sets skipped to 1. Afterwards buildShape returns null and the else branch does exactly that. getOrCreateShape("video") throws with "Wrong element: video" in both versions. The attribute entries behave the same way: "draw:style-name" is in the table but lies in the range 17 to 22, so it matches no shape case and creation still refuses it.

Outside the class nothing changes. MasterStyles builds this element both with a reader and with no arguments, and calls writeElement with the "style" prefix. Those signatures stay as they are, and getOrCreateShape keeps its name and parameter for the factory that forwards to it. A few comments do need to move along: the cast comment in writeElement can now name the one method it relies on, and the remarks on "g", "page-thumbnail" and "scene" belong with the shared cases.

A test should go through all seventeen names on both routes and check that the stored name and the element class agree between them, as that is the property this protects. It should also parse a handout master in which an unknown child sits between two known ones and expect the two known shapes in order. Last, it should ask for an unknown name, expect the exception with its text, and confirm that nothing extra is written afterwards.

@@ -4,8 +4,9 @@
  * matching element class from the reader and wraps it in a ColorChoice2 tagged with the child's
  * local name; other children are skipped. writeElement emits the attributes, then dispatches on
  * each shape's stored name to cast and write it. getOrCreateShape, reached through the factory
- * made in initDelegates, adds an empty shape for a given name. Parsing, creation and writing all
- * index the same table, which keeps each name paired with one element type.
+ * made in initDelegates, adds an empty shape for a given name. Parsing and creation both go
+ * through buildShape, the one place that pairs a child name with an element type; writeElement
+ * indexes the same name table to find the matching cast.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -29,7 +30,8 @@
     private String drawStyleName;
     /**
      * Holds shapes in document order, each tagged with the name that later picks its cast and its
-     * output element name; created in initDefaults.
+     * output element name; created in initDefaults. Every entry added by this class comes from
+     * buildShape.
      */
     private com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList<ColorChoice2> shapes;
     
@@ -38,7 +40,8 @@
      */
     private ColorChoice2.ElementFactory shapeFactory;
     
-    // indexes 0-16 are child element names, 17-22 attribute names
+    // indexes 0-16 are child element names, 17-22 attribute names; each child element name needs a
+    // case in buildShape and one in writeElement
     private static final NameTable NAMES = new NameTable(
         "rect",
         "line",
@@ -81,106 +84,15 @@
             skipped = 0;
             if (reader.getNodeType() == 1) {
                 // Children match on local name, so a shape's prefix does not affect the match: any
-                // element whose local name is rect reaches case 0.
-                switch (NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // Each case builds the element from the reader at its start tag, then
-                        // appends it under the same literal name that writeElement and
-                        // getOrCreateShape use for that type.
-                        RectElement rectElement = new RectElement(reader);
-                        this.shapes.addItem(ColorChoice2.create("rect", rectElement));
-                        break;
-                    
-                    case 1:
-                        DrawLineElement drawLine = new DrawLineElement(reader);
-                        this.shapes.addItem(ColorChoice2.create("line", drawLine));
-                        break;
-                    
-                    case 2:
-                        PolylineElement2 polyline2 = new PolylineElement2(reader);
-                        this.shapes.addItem(ColorChoice2.create("polyline", polyline2));
-                        break;
-                    
-                    case 3:
-                        PolygonElement polygon = new PolygonElement(reader);
-                        this.shapes.addItem(ColorChoice2.create("polygon", polygon));
-                        break;
-                    
-                    case 4:
-                        RegularPolygonElement regularPolygon = new RegularPolygonElement(reader);
-                        this.shapes.addItem(ColorChoice2.create("regular-polygon", regularPolygon));
-                        break;
-                    
-                    case 5:
-                        PathElement2 path2 = new PathElement2(reader);
-                        this.shapes.addItem(ColorChoice2.create("path", path2));
-                        break;
-                    
-                    case 6:
-                        CircleElement circle = new CircleElement(reader);
-                        this.shapes.addItem(ColorChoice2.create("circle", circle));
-                        break;
-                    
-                    case 7:
-                        EllipseElement ellipse = new EllipseElement(reader);
-                        this.shapes.addItem(ColorChoice2.create("ellipse", ellipse));
-                        break;
-                    
-                    // The group element's local name is g; it is stored under that name and
-                    // written back as draw:g.
-                    case 8:
-                        GroupShape groupShape = new GroupShape(reader);
-                        this.shapes.addItem(ColorChoice2.create("g", groupShape));
-                        break;
-                    
-                    // page-thumbnail is backed by DrawPageElement2.
-                    case 9:
-                        DrawPageElement2 drawPage2 = new DrawPageElement2(reader);
-                        this.shapes.addItem(ColorChoice2.create("page-thumbnail", drawPage2));
-                        break;
-                    
-                    case 10:
-                        DrawFrameElement drawFrame = new DrawFrameElement(reader);
-                        this.shapes.addItem(ColorChoice2.create("frame", drawFrame));
-                        break;
-                    
-                    case 11:
-                        MeasureElement measure = new MeasureElement(reader);
-                        this.shapes.addItem(ColorChoice2.create("measure", measure));
-                        break;
-                    
-                    case 12:
-                        CaptionElement caption = new CaptionElement(reader);
-                        this.shapes.addItem(ColorChoice2.create("caption", caption));
-                        break;
-                    
-                    case 13:
-                        ConnectorElement connector = new ConnectorElement(reader);
-                        this.shapes.addItem(ColorChoice2.create("connector", connector));
-                        break;
-                    
-                    case 14:
-                        ControlElement control = new ControlElement(reader);
-                        this.shapes.addItem(ColorChoice2.create("control", control));
-                        break;
-                    
-                    // A scene is stored like the other shapes but is written under the dr3d prefix
-                    // rather than draw.
-                    case 15:
-                        SceneElement scene = new SceneElement(reader);
-                        this.shapes.addItem(ColorChoice2.create("scene", scene));
-                        break;
-                    
-                    case 16:
-                        CustomShapeElement customShape = new CustomShapeElement(reader);
-                        this.shapes.addItem(ColorChoice2.create("custom-shape", customShape));
-                        break;
-                    
+                // element whose local name is rect becomes a RectElement.
+                ColorChoice2 shape = buildShape(reader.getLocalName(), reader);
+                if (shape != null) {
+                    this.shapes.addItem(shape);
+                } else {
                     // Any other child element is skipped with its subtree, so unknown content is
                     // neither kept nor written back.
-                    default:
-                        reader.skip();
-                        skipped = 1;
+                    reader.skip();
+                    skipped = 1;
                 }
             }
         }
@@ -303,9 +215,9 @@
                     // no output.
                     switch (NAMES.indexOf(shape.getName())) {
                         case 0:
-                            // The cast holds because every ColorChoice2 created in this class
-                            // pairs the name rect with a RectElement, and likewise for each other
-                            // case.
+                            // The cast holds because buildShape, which creates every ColorChoice2
+                            // in this class, pairs the name rect with a RectElement, and likewise
+                            // for each other case.
                             RectElement rect = (RectElement) shape.getElement();
                             rect.writeElement("draw", xmlWriter, shape.getName());
                             break;
@@ -404,86 +316,104 @@
     }
     
     /**
-     * Maps a local name to a fresh, empty element of the matching class, wraps it, appends it to
-     * shapes and returns the wrapper for the caller to fill.
+     * Maps a local name to an element of the matching class and wraps it under that name, or
+     * returns null for a name that is not a shape. With a reader, the element is built from it at
+     * its start tag; with null, the element is fresh and empty. Adding the wrapper to shapes is
+     * left to the caller.
+     */
+    private static ColorChoice2 buildShape(String nodeName, XmlReader reader) {
+        // Entries 17 to 22 are attribute names and fall to the default branch, as does any name
+        // missing from the table.
+        switch (NAMES.indexOf(nodeName)) {
+            case 0:
+                return ColorChoice2.create("rect",
+                    reader == null ? new RectElement() : new RectElement(reader));
+            
+            case 1:
+                return ColorChoice2.create("line",
+                    reader == null ? new DrawLineElement() : new DrawLineElement(reader));
+            
+            case 2:
+                return ColorChoice2.create("polyline",
+                    reader == null ? new PolylineElement2() : new PolylineElement2(reader));
+            
+            case 3:
+                return ColorChoice2.create("polygon",
+                    reader == null ? new PolygonElement() : new PolygonElement(reader));
+            
+            case 4:
+                return ColorChoice2.create("regular-polygon",
+                    reader == null ? new RegularPolygonElement() : new RegularPolygonElement(reader));
+            
+            case 5:
+                return ColorChoice2.create("path",
+                    reader == null ? new PathElement2() : new PathElement2(reader));
+            
+            case 6:
+                return ColorChoice2.create("circle",
+                    reader == null ? new CircleElement() : new CircleElement(reader));
+            
+            case 7:
+                return ColorChoice2.create("ellipse",
+                    reader == null ? new EllipseElement() : new EllipseElement(reader));
+            
+            // The group element's local name is g; it is stored under that name and written back
+            // as draw:g.
+            case 8:
+                return ColorChoice2.create("g",
+                    reader == null ? new GroupShape() : new GroupShape(reader));
+            
+            // page-thumbnail is backed by DrawPageElement2.
+            case 9:
+                return ColorChoice2.create("page-thumbnail",
+                    reader == null ? new DrawPageElement2() : new DrawPageElement2(reader));
+            
+            case 10:
+                return ColorChoice2.create("frame",
+                    reader == null ? new DrawFrameElement() : new DrawFrameElement(reader));
+            
+            case 11:
+                return ColorChoice2.create("measure",
+                    reader == null ? new MeasureElement() : new MeasureElement(reader));
+            
+            case 12:
+                return ColorChoice2.create("caption",
+                    reader == null ? new CaptionElement() : new CaptionElement(reader));
+            
+            case 13:
+                return ColorChoice2.create("connector",
+                    reader == null ? new ConnectorElement() : new ConnectorElement(reader));
+            
+            case 14:
+                return ColorChoice2.create("control",
+                    reader == null ? new ControlElement() : new ControlElement(reader));
+            
+            // A scene is stored like the other shapes but is written under the dr3d prefix rather
+            // than draw.
+            case 15:
+                return ColorChoice2.create("scene",
+                    reader == null ? new SceneElement() : new SceneElement(reader));
+            
+            case 16:
+                return ColorChoice2.create("custom-shape",
+                    reader == null ? new CustomShapeElement() : new CustomShapeElement(reader));
+            
+            // Not a shape name; the caller decides whether to skip it or to fail.
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Builds a fresh, empty shape for a local name, appends it to shapes and returns the wrapper
+     * for the caller to fill.
      */
     private ColorChoice2 getOrCreateShape(String nodeName) {
-        ColorChoice2 shape;
-        // Uses the same table as parsing; entries 17 to 22 are attribute names and fall to the
-        // default branch, so getOrCreateShape("draw:style-name") throws.
-        switch (NAMES.indexOf(nodeName)) {
-            case 0:
-                shape = ColorChoice2.create("rect", new RectElement());
-                break;
-            
-            case 1:
-                shape = ColorChoice2.create("line", new DrawLineElement());
-                break;
-            
-            case 2:
-                shape = ColorChoice2.create("polyline", new PolylineElement2());
-                break;
-            
-            case 3:
-                shape = ColorChoice2.create("polygon", new PolygonElement());
-                break;
-            
-            case 4:
-                shape = ColorChoice2.create("regular-polygon", new RegularPolygonElement());
-                break;
-            
-            case 5:
-                shape = ColorChoice2.create("path", new PathElement2());
-                break;
-            
-            case 6:
-                shape = ColorChoice2.create("circle", new CircleElement());
-                break;
-            
-            case 7:
-                shape = ColorChoice2.create("ellipse", new EllipseElement());
-                break;
-            
-            case 8:
-                shape = ColorChoice2.create("g", new GroupShape());
-                break;
-            
-            case 9:
-                shape = ColorChoice2.create("page-thumbnail", new DrawPageElement2());
-                break;
-            
-            case 10:
-                shape = ColorChoice2.create("frame", new DrawFrameElement());
-                break;
-            
-            case 11:
-                shape = ColorChoice2.create("measure", new MeasureElement());
-                break;
-            
-            case 12:
-                shape = ColorChoice2.create("caption", new CaptionElement());
-                break;
-            
-            case 13:
-                shape = ColorChoice2.create("connector", new ConnectorElement());
-                break;
-            
-            case 14:
-                shape = ColorChoice2.create("control", new ControlElement());
-                break;
-            
-            case 15:
-                shape = ColorChoice2.create("scene", new SceneElement());
-                break;
-            
-            case 16:
-                shape = ColorChoice2.create("custom-shape", new CustomShapeElement());
-                break;
-            
-            // A name without a shape case raises WrongElementException carrying that name, and
-            // nothing is added to shapes.
-            default:
-                throw new WrongElementException(StringHelper.concat("Wrong element: ", nodeName));
+        ColorChoice2 shape = buildShape(nodeName, null);
+        // A name without a shape case, such as draw:style-name, raises WrongElementException
+        // carrying that name, and nothing is added to shapes.
+        if (shape == null) {
+            throw new WrongElementException(StringHelper.concat("Wrong element: ", nodeName));
         }
         // Appending here means every shape created this way is written by writeElement, even if
         // the caller never fills it.
